A video row shows the length of its video only as a clock reading such as "1:02:05", and that same string is all a screen reader has to announce. Heard aloud, it can pass for a time of day or a run of bare numbers. On API 24 and up, the row should also offer its length in words, in the user's language, for example "1 hour, 2 minutes, 5 seconds". The visible text must stay as it is, a video without a positive duration must announce no length, and a row bound again must never announce the previous video's length.

The duration part of bind reads videoItem.duration, keeps it only when it is positive, passes it to DateUtils.formatElapsedTime and hands the string to ViewExtensions.bindText for durationView. Nothing there sets a content description, so an accessibility service has only the text of the TextView to work with. That text is laid out for the eye, as numbers separated by colons, and it names no units.

Take a duration of 3725. The present lines produce "1:02:05", and a screen reader gets exactly that string. Depending on the speech engine, it probably comes out as a time of day or as three separate numbers. A sighted user has the context of a video row to interpret it, while a listener moving from element to element may not. With the new lines the text is still "1:02:05", but the content description in English is "1 hour, 2 minutes, 5 seconds".

I want the words on durationView itself and not on the whole row. A content description on the row would replace what a service assembles from the title, the attribution and the duration, so I would have to rebuild that sentence by hand and keep it in step with each of them. It could also disturb code that finds a row by its description. Setting it on the one view whose text reads badly is the smallest change that solves the problem.

For the wording, the obvious alternative is plural string resources for hours, minutes and seconds. That means new entries in every translation, plus a rule for joining them, which also differs between languages. The platform already has this in MeasureFormat, whose WIDE width spells out the units and handles both plurals and joining. I take the locale from the context's configuration, so the words follow the language the view's context is set to.

MeasureFormat and the locale list on the configuration both arrived in API 24, so spokenDuration checks Build.VERSION.SDK_INT and returns null below that. A null content description leaves the screen reader with the text, which is what it has today, so older devices lose nothing. I prefer that to a hand-written English fallback, which would be wrong for every other language. The minimum SDK still has to be checked; if it is already 24 or higher, the check is merely redundant.

Units with a zero amount are left out. A duration of 3600 gives "1 hour" in English and not "1 hour, 0 minutes, 0 seconds", and a duration of 45 gives "45 seconds". The list of measures cannot end up empty, because spokenDuration is called only for a positive total, and a positive whole number of seconds always leaves at least one of the three amounts above zero. Hours are not rolled over into days, so 90000 seconds become "25 hours", which matches the hour count that the clock reading shows.

The non-positive case needs care. Today a duration of 0 leads to a null text being passed to bindText. The new lines still pass null there, and they also set the content description to null. That assignment matters as much as the positive one: if the same view is bound first to a 3725 second video and then to one with duration 0, skipping it would leave "1 hour, 2 minutes, 5 seconds" on a view that no longer has a length. For this reason both properties are assigned on every call to bindDuration, with no early return between them.

I move this work out of bind into bindDuration, which takes the duration as a Long number of seconds. The present code calls toLong twice, once for the comparison and once for the formatting, so converting once at the call gives the same result for the same input. Text and description then derive from one value in one place, which makes it hard to change one later and forget the other. The split into hours, minutes and seconds sits in spokenDuration, so the version check surrounds everything that needs the newer API.

While moving the comment on formatElapsedTime I also correct its example. It says that 125 becomes "2:05", but the platform pads the minutes when there is no hour part, so the result is "02:05". The displayed string itself does not change, since the call and its argument are the same. The example of 3725 becoming "1:02:05" is right and stays.

For callers the interface is untouched. SectionActivity constructs the view and calls bind with the section and the item, and that keeps working as it is. The one thing a caller or a UI test could notice is that the duration view now has a content description on API 24 and up. A test that looks views up by description could see the new value, but nothing that reads the text gets a different answer.

A test should bind an item with duration 3725 under an English locale on API 24 or later, then check both the unchanged text and the words in the content description. It should then bind the same view to an item with duration 0 and expect the content description to be null, since that is the regression most likely to slip in. A duration of 3600 pins down that zero units are dropped, and a run on API 23, if the project supports it, should find no content description at all. One further case in a second locale would confirm that the language comes from the context's configuration.

@@ -3,11 +3,16 @@
  * fills the media image, stripped title, attribution line and formatted duration from a FeedItem,
  * then wires the overflow button. bind must succeed before getItem is called, because the item
  * field is set only there. A tap on overflow opens the item through LayoutItemOpener with header,
- * actions and footer enabled.
+ * actions and footer enabled. On API 24 and up the duration also carries its length in words as a
+ * content description, because screen readers announce a clock reading poorly.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,8 @@
     private val mediaView: FLMediaViewGroup = this.findViewById(R.id.item_video_media)
     private val titleView: TextView = this.findViewById(R.id.item_video_title)
     private val publisherView: TextView = this.findViewById(R.id.item_video_publisher_attribution)
+
+    /** Text and content description are set together, and only by bindDuration. */
     private val durationView: TextView = this.findViewById(R.id.item_video_playback_duration)
     private val overflowButton: ImageView = this.findViewById(R.id.item_video_overflow_menu)
 
@@ -78,17 +85,7 @@
         )
         ViewExtensions.bindText(publisherView, attribution)
 
-        // Non-positive durations are not shown.
-        val duration = videoItem.duration.takeIf { it.toLong() > 0L }
-        val durationText =
-            if (duration != null) {
-                // formatElapsedTime reads its argument as seconds, so 125 becomes "2:05" and 3725
-                // becomes "1:02:05".
-                DateUtils.formatElapsedTime(duration.toLong())
-            } else {
-                null
-            }
-        ViewExtensions.bindText(durationView, durationText)
+        bindDuration(videoItem.duration.toLong())
         // The listener captures the section and item from this bind and replaces any listener set
         // by an earlier bind.
         overflowButton.setOnClickListener { v -> onOverflowClicked(this, currentSection, item, v) }
@@ -98,6 +95,44 @@
     override fun getView(): VideoItemView = this
     override fun isDismissible(): Boolean = false
 
+    /**
+     * Shows the length of the video as a clock reading and sets the same length in words as the
+     * content description, which screen readers announce instead of the text. Both are assigned on
+     * every call, so a view bound again never announces the length of its earlier item.
+     */
+    private fun bindDuration(totalSeconds: Long) {
+        // Non-positive durations are neither shown nor announced.
+        val hasDuration = totalSeconds > 0L
+        // formatElapsedTime reads its argument as seconds, so 125 becomes "02:05" and 3725
+        // becomes "1:02:05".
+        val durationText = if (hasDuration) DateUtils.formatElapsedTime(totalSeconds) else null
+        ViewExtensions.bindText(durationView, durationText)
+        durationView.contentDescription = if (hasDuration) spokenDuration(totalSeconds) else null
+    }
+
+    /**
+     * Spells out a positive duration in the language of the context, so 3725 becomes
+     * "1 hour, 2 minutes, 5 seconds" in English. Returns null below API 24, which has no
+     * MeasureFormat; screen readers then fall back to the text.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Units with a zero amount are left out, so 3600 is "1 hour". At least one unit remains,
+        // because totalSeconds is positive.
+        val measures = listOf(
+            totalSeconds / SECONDS_PER_HOUR to MeasureUnit.HOUR,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to MeasureUnit.MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE to MeasureUnit.SECOND,
+        )
+            .filter { (amount, _) -> amount > 0L }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun onOverflowClicked(videoView: VideoItemView, section: Section, item: FeedItem, v: View) {
         // The navigation context comes from the activity hosting this view, and the view itself is
         // passed along with the item.
@@ -106,4 +141,9 @@
             SectionInfo.Item(item, videoView.getView(), showHeader = true, showActions = true, showFooter = true)
         )
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
